Several browsing tests tap a row but never check that the right item opens. The category grid and the recommended videos accept any positive `videoId`, and both star lists accept any `sid` above 300, so a row that opens its neighbour's page would pass. Rows appended by a second page are never tapped in the search result test. Please make these tests prove that a tapped row opens the video or star that the row itself shows. This should also hold after each sort choice, for rows of a later page and after a refresh.

These tests tap rows on browsing screens, and the question they should answer is whether the tap opens what the row shows. Today most of them answer a weaker question. `i1_allVideosSortByScoreAndOpenOne` clicks the first grid child and only asserts that `videoId` is greater than 0. `i6_recommendedVideosOnTheSearchPage` does exactly the same. The two star tests assert that `sid` is greater than 300. All of these pass as long as some item opens.

The mistake this lets through is an ordinary one for recycled rows. A click handler can keep the position or the item it had before a sort, an append or a refresh, while the text in the row is bound correctly. The names on screen then look right, the intent still carries a real id, and the assertion is satisfied. The id check only catches an intent with a missing or zero id.

Take a grid row that shows 片2, and suppose its click starts the video page with the id of 片3, say 203. Under the present lines the check is 203 > 0, which is true, so the test passes. Under the new lines the id is resolved to the server's name, 片3, and that name is looked for among the texts of the tapped row. The row holds 片2 and not 片3, so the assertion fails, and its message gives both the row's texts and the opened name.

The same happens with stars. If the row of star 301 starts the star page with 302, the present check is 302 > 300 and passes. With the new check the star page is launched from that very intent, and its `tv_name` has to become one of the texts the tapped row showed. The page for 302 shows another star's name, so the wait runs out and the test fails.

`i2_hotRecommendationsRefreshKeepsTheGridInStep` already does the right thing for one row: it looks up the video by `vid` on the server and compares its name with `before[0]`. I want that comparison to be available to the other tests instead of copying the long lookup into each one. So the lookup becomes `videoName`, and `tapVideo` clicks a row, checks it and returns the opened name. In `i2` the comparison with `before[0]` stays, now against that returned name.

For the row's text I could reuse `item_tv_name`, but I only know that id is right for the grids whose names are already read through it. The recommended videos and the star rows may use other ids. `texts` therefore walks the row's view tree and collects every `TextView`'s text. It relies only on the row showing its item's name in full somewhere, which is probably true of the recommended grid and the star lists, and worth checking when the tests first run. The texts are read before the click, so nothing the click does to the row can influence the comparison.

For stars I do not look the name up in the server's data. The star page displays the name in `tv_name`, so launching the page from the started intent tests the whole path from row to page and does not depend on a field name in the stub's star records. It costs one activity launch per row, which is acceptable for the few stars in these lists. `tapStar` keeps the check that `sid` is above 300, and `tapVideo` keeps the check that the id is positive, so nothing that was asserted before is lost.

One row per screen is also too few. The first row is the one most likely to be right by accident, because an index stuck at 0 is correct there. In `i6`, `i14` and `i15` I tap every child that is laid out. A handler that always opens the first item then fails on the second row, provided the list has one.

Sorting deserves a case of its own, because it replaces the grid's contents in place. The new test goes through the three sort choices in the order 2, 1, 0, so each click moves to a choice other than the one clicked before it. After each choice it waits, then requires the list of names opened by tapping every child to equal the list of names shown. I do not assert what the first two choices sort by, because the purpose here is only that text and tap agree. The score order of the third choice remains covered by the existing assertion.

Paging is the other place where positions go wrong. An appended row may be wired with its index inside the new page, so adapter position 10 would open the item at position 0. In `i4_moreResultsAreAppended` the present lines stop once the adapter holds 11 items and never tap any of them. With the new lines all 11 positions are tapped, and the opened names have to be exactly 片1 to 片11. In the index example, the last row opens the first row's video and the test fails on that tap.

The hot recommendations grid gets a similar case that combines both risks. It loads 10 rows, then 13, taps all 13 and requires 13 different videos. Then it pulls to refresh, waits until the adapter is back to 10 rows and the top padding has its old value, and taps those 10 again. They have to open the same videos as the first 10 did before. A handler still bound to the old list, or a repeated page, would show up in one of the two comparisons.

Rows of a long list are not all attached, so `getChildAt` cannot reach adapter position 12. `rowAt` scrolls to the position and waits until `findViewHolderForAdapterPosition` returns a holder. Waiting also matters after data changes, because a position has no usable holder until layout has caught up. Scrolling to the last row may trigger one more load-more. That should be harmless for these checks, because an appended page leaves the earlier positions where they are, and an empty page probably keeps the rows; the latter is worth confirming for the search results.

One limit is that names identify videos here, so two videos with the same name could not be told apart. The copies the paging cases use have distinct names, as the expected set 片1 to 片11 shows, so this does not weaken them. For stars I keep to the lists as the stub server delivers them and do not add copies, since copies of one star would probably share its name and make the comparison meaningless.

Nothing outside these tests has to change. If one of the strengthened cases fails, either a row opens the wrong item, which is the fault being looked for, or a row does not show its item's full name, in which case the failure message with the row's texts makes that plain. In both cases the id bound alone would have said nothing.

@@ -139,8 +139,26 @@
         // The shown names must equal themselves sorted by each video's score on the server,
         // highest first. Any row out of order fails the check.
         assertTrue(idleUntil { grid.childCount > 1 && names(grid) == names(grid).sortedByDescending { n -> score(n) } })
-        grid.getChildAt(0).performClick()
-        assertTrue(started(VideoDetailsActivity::class.java).getIntExtra("videoId", 0) > 0)
+        tapVideo(grid.getChildAt(0))
+    }
+
+    @Test
+    fun i1_rowsOpenTheirOwnVideoAfterEachSort() {
+        moreVideos(5)
+        val a = open(ClassificationAllActivity::class.java, "toMap" to linkedMapOf("cid" to "1"), "modeId" to 0)
+        val grid = a.findViewById<RecyclerView>(R.id.recyclerview)
+        rows(grid)
+        val sorts = a.findViewById<RecyclerView>(R.id.rv_newest)
+        // From the last choice to the first, so every click moves to another choice.
+        for (choice in listOf(2, 1, 0)) {
+            assertTrue(idleUntil { sorts.childCount == 3 })
+            sorts.getChildAt(choice).performClick()
+            // The order of the first two choices is not checked here, so there is no state to
+            // wait for. The idle lets the sorted reply arrive before the rows are tapped.
+            TestSupport.idleFor(500)
+            rows(grid)
+            assertEquals(names(grid), (0 until grid.childCount).map { tapVideo(grid.getChildAt(it)) })
+        }
     }
 
     @Test
@@ -183,6 +201,8 @@
         // Scrolling far past the end reaches the bottom and starts the load-more.
         grid.scrollBy(0, 100_000)
         assertTrue(idleUntil { grid.adapter?.itemCount == 11 })
+        // Every result opens its own video, the appended one at position 10 included.
+        assertEquals((1..11).map { "片$it" }.toSet(), (0 until 11).map { tapVideo(rowAt(grid, it)) }.toSet())
     }
 
     /**
@@ -190,6 +210,54 @@
      */
     private fun score(name: String): Double = synchronized(StubServer.get().lock()) {
         StubServer.get().state().getAsJsonArray("videos").map { it.asJsonObject }.first { it.get("name").asString == name }.get("score").asDouble
+    }
+
+    /** The server's name of video [vid]. Throws if there is no such video. */
+    private fun videoName(vid: Int): String = synchronized(StubServer.get().lock()) {
+        StubServer.get().state().getAsJsonArray("videos").map { it.asJsonObject }.first { it.get("vid").asInt == vid }.get("name").asString
+    }
+
+    /**
+     * All texts in the view tree of [view], so a row can be read without knowing its layout's ids.
+     */
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Taps [row], checks that it opens the video whose name the row shows, and returns that name.
+     */
+    private fun tapVideo(row: View): String {
+        // Read before the click, so the click cannot change what the row is compared with.
+        val shown = texts(row)
+        row.performClick()
+        val vid = started(VideoDetailsActivity::class.java).getIntExtra("videoId", 0)
+        assertTrue(vid > 0)
+        val name = videoName(vid)
+        assertTrue("the row $shown opened $name", name in shown)
+        return name
+    }
+
+    /** Taps [row] and checks that the star page it opens is headed by a name the row shows. */
+    private fun tapStar(row: View) {
+        val shown = texts(row)
+        row.performClick()
+        val intent = started(StarDetailsActivity::class.java)
+        // Star ids in the stub data are above 300.
+        assertTrue(intent.getIntExtra("sid", 0) > 300)
+        val name = TestSupport.launch(StarDetailsActivity::class.java, intent).findViewById<TextView>(R.id.tv_name)
+        // The name arrives with the page's own reply.
+        val same = idleUntil { name.text.toString() in shown }
+        assertTrue("the row $shown opened ${name.text}", same)
+    }
+
+    /** Scrolls [rv] to the adapter [position] and returns its row once it is laid out. */
+    private fun rowAt(rv: RecyclerView, position: Int): View {
+        rv.scrollToPosition(position)
+        assertTrue(idleUntil { rv.findViewHolderForAdapterPosition(position) != null })
+        return rv.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     @Test
@@ -206,12 +274,31 @@
         // After a pull the grid shows the same names in the same order. A refresh that appended or
         // shifted rows would differ.
         assertTrue(idleUntil { grid.childCount > 0 && names(grid) == before })
-        grid.getChildAt(0).performClick()
-        val vid = started(VideoDetailsActivity::class.java).getIntExtra("videoId", 0)
         // The tapped first row must open the video whose server name is the first name shown
         // before the refresh.
-        assertEquals(before[0], synchronized(StubServer.get().lock()) {
-            StubServer.get().state().getAsJsonArray("videos").map { it.asJsonObject }.first { it.get("vid").asInt == vid }.get("name").asString })
+        assertEquals(before[0], tapVideo(grid.getChildAt(0)))
+    }
+
+    @Test
+    fun i2_rowsOfBothPagesOpenTheirOwnVideosAlsoAfterARefresh() {
+        // 13 videos in category 1: pages of 10 and then 3.
+        moreVideos(11)
+        val a = open(ClassificationSingleActivity::class.java, "toMap" to linkedMapOf("cid" to "1"), "cName" to "电影")
+        val grid = a.findViewById<RecyclerView>(R.id.single_rv)
+        assertTrue(idleUntil { grid.adapter?.itemCount == 10 && grid.childCount > 0 })
+        val top = grid.paddingTop
+        grid.scrollBy(0, 100_000)
+        assertTrue(idleUntil { grid.adapter?.itemCount == 13 })
+        val opened = (0 until 13).map { tapVideo(rowAt(grid, it)) }
+        // Thirteen different videos: page 2 does not repeat a row of page 1.
+        assertEquals(13, opened.toSet().size)
+        // The pull has to start from the top of the list.
+        grid.scrollToPosition(0)
+        TestSupport.idleFor(200)
+        pull(grid)
+        assertTrue(idleUntil { grid.paddingTop == top && grid.adapter?.itemCount == 10 })
+        // The reloaded first page opens the same videos as before.
+        assertEquals(opened.take(10), (0 until 10).map { tapVideo(rowAt(grid, it)) })
     }
 
     /** Opens the mine tab's menu row [title] and returns the intent it starts. */
@@ -303,8 +390,7 @@
         val a = open(SearchActivity::class.java)
         val grid = a.findViewById<RecyclerView>(R.id.hot_book_recycler)
         rows(grid)
-        grid.getChildAt(0).performClick()
-        assertTrue(started(VideoDetailsActivity::class.java).getIntExtra("videoId", 0) > 0)
+        for (i in 0 until grid.childCount) tapVideo(grid.getChildAt(i))
     }
 
     @Test
@@ -450,9 +536,8 @@
         // Each group row holds its own nested list of stars.
         val stars = group.findViewById<RecyclerView>(R.id.item_rv)
         assertTrue(idleUntil { stars.childCount > 0 })
-        stars.getChildAt(0).performClick()
-        // Star ids in the stub data are above 300.
-        assertTrue(started(StarDetailsActivity::class.java).getIntExtra("sid", 0) > 300)
+        // Every star of the group, so a row that always opens the first star is caught.
+        for (i in 0 until stars.childCount) tapStar(stars.getChildAt(i))
     }
 
     @Test
@@ -462,8 +547,7 @@
         assertEquals("内地明星", a.findViewById<TextView>(R.id.top_title).text.toString())
         val rv = a.findViewById<RecyclerView>(R.id.recyclerview)
         rows(rv)
-        rv.getChildAt(0).performClick()
-        assertTrue(started(StarDetailsActivity::class.java).getIntExtra("sid", 0) > 300)
+        for (i in 0 until rv.childCount) tapStar(rv.getChildAt(i))
     }
 
     @Test
